The IPO details screen turns its second-based time strings into dates by repeating the same "000" conversion at every place that shows a date. The rule that picks the later of the cash and finance end times is also written out twice, once for each timeline layout. If one copy changes and the other does not, the two layouts can show different dates for the same security. Each rule should be stated in one place in this screen. Every date, pattern and hidden row must stay exactly as it is today.

The profile delivers its times as strings in seconds, while `DateUtils.formatDate` is called with a `Long` in milliseconds. The present code bridges the two by appending "000" to the string and calling `toLong()`, and it does this inline each time. I count fourteen such expressions: one each for the cash and finance end rows, five in the branch for `isGrey` 0, one for the grey header, and six in the grey timeline. Three of them use the full date and time pattern, and the other eleven use "MM-dd".

The second repetition matters more, because it is a decision and not just a conversion. Both branches of `bindStageProgress` compare `cashEndTime` and `financeEndTime` as doubles, and each side of the `if` then formats its own value. The two branches differ only in the view that receives the text, `footerTextTwo` or `stockText`. The grey branch even carries a comment saying that it picks the end time in the same way as the non-grey branch, which shows that a reader has to keep the two copies in step by hand.

I want two small private functions in the activity. `formatSeconds` takes a seconds string and a pattern, and it is the only place that knows about the "000" suffix. `laterEndTime` takes the profile and returns the end time to show, still as a seconds string. The timeline then sets its end date by passing the result of `laterEndTime` to `formatSeconds`, and the four-way mix of comparison and formatting disappears from both branches.

I keep the pattern as a parameter and do not write one function for short dates and another for full ones. The conversion is the shared part, and the pattern is a choice of each view, so it reads best at the call. Merging the date section of the two branches into one function that takes the target views is also possible. However, the grey branch has a fifth date, and such a function would need a long list of views to save only a few lines. Moving the conversion into `DateUtils` would reach beyond this screen, and nothing here requires that.

The parameter type of `formatSeconds` needs some care. The begin, publish and listing times are only ever concatenated today, so these lines do not prove that they are non-null. In Kotlin, a null string plus "000" gives "null000", and `toLong()` then throws a `NumberFormatException`. Declaring the parameter as `String?` keeps that result and compiles whether the bean's properties are nullable or not. A plain `String` parameter could fail to compile or fail with a different exception. `laterEndTime` can return `String`, because both end times already have `toDouble()` called on them directly.

As an example, take a cash end time of "1700100000" and a finance end time of "1700050000". Today the comparison is true, so the cash value becomes 1700100000000 and is formatted with "MM-dd", which is 11-16 if the formatter works in UTC. With the new code, `laterEndTime` returns "1700100000", and `formatSeconds` builds the same 1700100000000 and passes the same pattern. If the two values are swapped, the finance end time is chosen in both versions, and the text is again 11-16.

Equal end times must keep going to the finance value, so the comparison stays strictly greater. The printed date is the same in the ordinary case, but two strings can be equal as doubles and still differ as text. For example, "1700050000.0" parses as a double, but with "000" appended it is not a valid `Long`. If the cash value has that form and the finance value is "1700050000", the present comparison picks the finance value, and the new one does too.

A value of 0 is treated differently in different places, and I leave that alone. The cash row, the finance row and the grey header test for 0 before they format anything, and those tests stay with their visibility changes. The timeline dates have no such test, so "0" becomes "0000", parses to 0 and prints the epoch day. Hiding that date would change what the screen shows, and that is a separate decision.

Some comments have to move with the code. The note about appending "000" sits above the cash row's test for 0, and it would describe something that no longer happens there, so it should state the hiding rule instead. The finance row's comment refers to that same rule, so the two then agree. The explanations of the conversion and of the tie belong with the two functions, where one copy is enough.

A test should pin down the displayed text, since both functions are private. I would load a profile once with `isGrey` 0 and once with `isGrey` 1, using the end times above, and expect the same end date in `footerTextTwo` and `stockText`. Swapped and equal end times should be covered as well, and so should the full pattern in `bottomTextFive`, `hintTextThree` and `titleText`. The expected strings depend on the time zone, so the test should fix it if `DateUtils` uses the device default, which still has to be checked.

@@ -104,17 +104,14 @@
                         }
                         bindingView.bottomTextOne.text = profile.symbol
 
-                        // Times are in seconds; appending "000" turns them into milliseconds
+                        // A cash end time of 0 hides the row and its divider.
                         if (profile.cashEndTime.toDouble() == 0.0) {
                             bindingView.bottomLayoutTwo.visibility = View.GONE
                             bindingView.dividerViewTwo.visibility = View.GONE
                         } else {
                             bindingView.bottomLayoutTwo.visibility = View.VISIBLE
                             bindingView.dividerViewTwo.visibility = View.VISIBLE
-                            bindingView.bottomTextFive.text = DateUtils.formatDate(
-                                (profile.cashEndTime + "000").toLong(),
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
+                            bindingView.bottomTextFive.text = formatSeconds(profile.cashEndTime, "yyyy-MM-dd HH:mm:ss")
                         }
 
                         // Follows the same rule as the cash row: a value of 0 hides the row and
@@ -126,10 +123,7 @@
                         } else {
                             bindingView.bottomLayout.visibility = View.VISIBLE
                             bindingView.dividerView.visibility = View.VISIBLE
-                            bindingView.hintTextThree.text = DateUtils.formatDate(
-                                (profile.financeEndTime + "000").toLong(),
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
+                            bindingView.hintTextThree.text = formatSeconds(profile.financeEndTime, "yyyy-MM-dd HH:mm:ss")
                         }
                         bindingView.bottomTextFour.text = profile.symbol
                         bindingView.bottomTextThree.text = profile.name
@@ -211,19 +205,10 @@
             bindingView.infoLayoutOne.visibility = View.GONE
             bindingView.infoLayoutTwo.visibility = View.GONE
             bindingView.infoLayoutThree.visibility = View.GONE
-            // Each timestamp is a seconds string turned into milliseconds before formatting, so
-            // "1700000000" becomes 1700000000000 and prints as month and day only.
-            bindingView.footerTextThree.text = DateUtils.formatDate((bean.cashBeginTime + "000").toLong(), "MM-dd")
-            // Shows the later of the two end times, compared as doubles. With cash 1700100000 and
-            // finance 1700050000 the cash end time is printed; when they are equal, the finance
-            // end time is used.
-            if (bean.cashEndTime.toDouble() > bean.financeEndTime.toDouble()) {
-                bindingView.footerTextTwo.text = DateUtils.formatDate((bean.cashEndTime + "000").toLong(), "MM-dd")
-            } else {
-                bindingView.footerTextTwo.text = DateUtils.formatDate((bean.financeEndTime + "000").toLong(), "MM-dd")
-            }
-            bindingView.footerTextOne.text = DateUtils.formatDate((bean.publishTime + "000").toLong(), "MM-dd")
-            bindingView.noteTextOne.text = DateUtils.formatDate((bean.listingTime + "000").toLong(), "MM-dd")
+            bindingView.footerTextThree.text = formatSeconds(bean.cashBeginTime, "MM-dd")
+            bindingView.footerTextTwo.text = formatSeconds(laterEndTime(bean), "MM-dd")
+            bindingView.footerTextOne.text = formatSeconds(bean.publishTime, "MM-dd")
+            bindingView.noteTextOne.text = formatSeconds(bean.listingTime, "MM-dd")
             // statusIcon always gets ovel_448. Each higher schedule value then switches one more
             // bar-and-icon pair from color_ca/ovel_bc to color_448/ovel_448, in the order rating,
             // review, share: schedule 3 lights rating and review, and leaves share pending. Values
@@ -282,24 +267,15 @@
                 bindingView.headerLayout.visibility = View.GONE
             } else {
                 bindingView.headerLayout.visibility = View.VISIBLE
-                bindingView.titleText.text = DateUtils.formatDate(
-                    (bean.greyBeginTime + "000").toLong(),
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+                bindingView.titleText.text = formatSeconds(bean.greyBeginTime, "yyyy-MM-dd HH:mm:ss")
             }
             // Shows the same cash-begin, end, publish and listing dates as the other branch, but
             // in this branch's views, plus a fifth date taken from greyBeginTime.
-            bindingView.countText2.text = DateUtils.formatDate((bean.cashBeginTime + "000").toLong(), "MM-dd")
-            // Picks the later end time in the same way as the non-grey branch: the cash end time
-            // only when it is strictly greater.
-            if (bean.cashEndTime.toDouble() > bean.financeEndTime.toDouble()) {
-                bindingView.stockText.text = DateUtils.formatDate((bean.cashEndTime + "000").toLong(), "MM-dd")
-            } else {
-                bindingView.stockText.text = DateUtils.formatDate((bean.financeEndTime + "000").toLong(), "MM-dd")
-            }
-            bindingView.priceText.text = DateUtils.formatDate((bean.publishTime + "000").toLong(), "MM-dd")
-            bindingView.statusText.text = DateUtils.formatDate((bean.listingTime + "000").toLong(), "MM-dd")
-            bindingView.websiteText.text = DateUtils.formatDate((bean.greyBeginTime + "000").toLong(), "MM-dd")
+            bindingView.countText2.text = formatSeconds(bean.cashBeginTime, "MM-dd")
+            bindingView.stockText.text = formatSeconds(laterEndTime(bean), "MM-dd")
+            bindingView.priceText.text = formatSeconds(bean.publishTime, "MM-dd")
+            bindingView.statusText.text = formatSeconds(bean.listingTime, "MM-dd")
+            bindingView.websiteText.text = formatSeconds(bean.greyBeginTime, "MM-dd")
             // detailIcon is always ovel_448. Each step from 2 to 5 lights one more bar and the
             // icon after it, in the order address, location, phone, email: schedule 4 lights
             // addressText, locationText and phoneText, plus the address, phone and email icons.
@@ -365,6 +341,20 @@
             }
         }
     }
+
+    /**
+     * The profile's times are strings in seconds; appending "000" turns them into milliseconds,
+     * so "1700000000" becomes 1700000000000.
+     */
+    private fun formatSeconds(seconds: String?, pattern: String) =
+        DateUtils.formatDate((seconds + "000").toLong(), pattern)
+
+    /**
+     * Compares the two end times as doubles. With cash 1700100000 and finance 1700050000 the cash
+     * end time is returned; when they are equal, the finance end time is used.
+     */
+    private fun laterEndTime(bean: IPODetailsBean.ProfileBean): String =
+        if (bean.cashEndTime.toDouble() > bean.financeEndTime.toDouble()) bean.cashEndTime else bean.financeEndTime
 
     /**
      * initView must run before loadDetails, because it fills market, symbol and securityType,
